In VisibilityContent, the bordered text box and the spinner row each spell out the whole sequence of composer calls that opens a layout node. The two copies do the same thing in the same order, but only one explains its conditions, and nothing keeps them in step. A slip in one would leave a node set up differently from the other and be hard to spot. Please have that sequence stand in one place, explained once, with both variants relying on it. What is shown, the order of composer calls and how the class is constructed must stay as they are.

Two of the bodies in this class open a layout node by hand. The text box does it after computing measurePolicy and modifierK, and the spinner row does it after computing rowPolicy and modifierL. Each reads composer.P, calls m(), passes its modifier through s0.a_2.c, touches r1.h.c, fetches r1.g_2.b, calls Y(), branches on O, and then goes through the setters. Apart from local names and three inputs, the two stretches are the same statement for statement.

The weakness is that this sequence is delicate and kept twice. The header comment itself speaks of a fixed order of setter calls, yet nothing enforces that order. Someone who swaps two setters in the row, or changes the hash condition only in the box, gets code that still compiles. The numbered locals, compositeKeyHash3 next to compositeKeyHash4, also make it tiring to check by eye that the copies still agree.

The explanations are lopsided too. The box copy says why l(nodeFactory) and h0() are alternatives, and that the setters run in both cases. It also says that an unchanged hash skips m3.c_2.s. The row copy has the same two conditions with no comment at all, so a reader who starts there has to work them out or happen to find the other copy. One home for the sequence gives those comments one home as well.

I pull the opening into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only values that really differ between the two places. The hash, the map and the adjusted modifier are all derived from the composer and those arguments, so the method computes them itself. It needs neither variant nor value, which is why it can be static, and being private it adds nothing for other classes to depend on.

The policy parameter needs some thought. The box holds a p1.g0_2 and the row holds a u.e0_2, and I don't want to assume that one is a subtype of the other. Both already go to g0.d_2.U as its third argument, and so do a g0.k1_2 and an s0.o_2, so that parameter is probably a plain Object. I therefore declare measurePolicy as Object and say why in the comment. Compiling settles whether that inference holds. Two overloads with exact types would bring back the very duplication I want gone.

I consider going further and letting the method also emit the children and close the node, with the children passed as a callback. That would tie opening and closing together, which is attractive. But it means a new object for each composition, or some scheme to remember one, and it changes the shape of both bodies a good deal. The closing is a single p(true) call, so I leave it with the caller and state the duty in the method's comment.

The other option is to give each variant its own method and leave the opening sequence inside each. That makes the dispatch shorter but keeps both copies, so it misses the actual problem. It would also re-indent nearly everything and bury the one change that matters. Splitting the bodies can still be done later, and it gets easier once the node setup is a single call.

Order of evaluation is where I have to be careful. In both places the policy and the incoming modifier exist before composer.P is read, and that stays true because they become arguments. For the row this matters more, since u.d0_2.a receives the composer while building rowPolicy, so it has to keep running ahead of the hash read. The cast of captured to String also stays where it is, ahead of the row policy, so a mismatched value fails at the same point as today.

Take a box whose state holds "News", on a pass where O is true. Today the code calls Y(), then l(nodeFactory), then U with r1.g_2.e and with r1.g_2.d. Because O is true it goes straight to m3.c_2.s without calling K(), and it finishes with U for r1.g_2.c. With the shared method the same calls happen with the same arguments in the same order, and y3.m_2.b then receives "News" as before, followed by p(true).

Now take variant 2 with the string "Loading", on a pass where O is false, P is 1234 and the comparison of K() with 1234 succeeds. The present row calls Y() and h0(), sets e and d, reads the slot once through K(), skips m3.c_2.s, and sets c. The new path does exactly that. If the slot held 99 instead, so that the comparison failed, m3.c_2.s would run with 1234 in both versions. The short circuit on O is kept, so K() is read neither more nor less often.

Two comments would turn false if I left them alone. The header says that variants 1 and above build their node directly through the composer, and the note beside the box's p(true) points to a Y() call above it. I reword both to name the shared method. The second still has to make its real point: opening and closing are reached only when the string is non-null, so a null string calls neither. I also put a short remark at the row's p(true), because its matching Y() no longer stands a few lines higher.

Callers need no change. TvGuideScreenKt builds the class with variant 2 and a status text, and DisclaimerScreens builds it with variant 0 and a state. Neither the constructor nor the signature of b moves, so both compile and get what they get today. Other classes probably contain a similar opening sequence, but sharing across them would need a wider home and a separate decision, so I keep this inside the class.

A useful test records the calls made on the composer for the box and for the row, with O true and with O false. It should pin down that Y() comes before l or h0(), that the setters arrive in the order e, d, hash, c, and that the hash step is skipped only when O is false and the slot already matches. It should also check that each Y() meets exactly one p(true), and that a null string in the box's state produces neither. If a recording composer is hard to build here, a rendering check of both blocks is the fallback.

@@ -3,8 +3,8 @@
  * holds what that body reads. Variant 0 shows the close screen with a click callback kept in a
  * composer slot. Variant 1 shows a bordered box with text only while its state holds a non-null
  * string. Other variants show a spinner followed by a fixed string in a row. Variants 1 and above
- * build their layout node directly through the composer, using the same fixed order of setter
- * calls.
+ * open their layout node through startLayoutNode, which alone holds the fixed order of setter
+ * calls, and close it themselves.
  */
 package app.tv.ui;
 
@@ -67,35 +67,14 @@
                     // is also the last argument of layout.a_2.l, after 10.
                     s0.o_2 modifierK = androidx.compose.foundation.layout.a_2.l(n8.l_2.l(androidx.compose.foundation.a_2.b(r.o0_2.g(modifierCompanion, z.e_2.a(dpToPx3)), z0.l0_2.d(4280820757L), z0.l0_2.a), 1, ThemeHolder.get().borderColor, z.e_2.a(dpToPx3)), 10, dpToPx3);
                     p1.g0_2 measurePolicy = u.o_2.e(s0.b_2.d, false);
-                    int compositeKeyHash3 = composer2.P;
-                    g0.k1_2 localMap3 = composer2.m();
-                    s0.o_2 modifierC = s0.a_2.c(composer2, modifierK);
-                    r1.h.c.getClass();
-                    r1.m_2 nodeFactory = r1.g_2.b;
-                    composer2.Y();
-                    // When composer2.O is true, l(nodeFactory) is called. Otherwise h0() is called
-                    // instead, and the setters below run in both cases.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    g0.d_2.U(r1.g_2.e, composer2, measurePolicy);
-                    g0.d_2.U(r1.g_2.d, composer2, localMap3);
-                    r1.f_2 setCompositeKeyHash = r1.g_2.f;
-                    // The key hash setter runs only when O is true or the slot value differs from
-                    // the hash, so an unchanged hash skips m3.c_2.s.
-                    if (composer2.O || !c7.l_2.a(composer2.K(), compositeKeyHash3)) {
-                        m3.c_2.s(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    g0.d_2.U(r1.g_2.c, composer2, modifierC);
+                    startLayoutNode(composer2, measurePolicy, modifierK);
                     // textColor and borderColor are read from ThemeHolder.get() on each
                     // composition, so a theme change shows up on the next pass.
                     long textColor = ThemeHolder.get().textColor;
                     long fontSize = j1.c_2.G(11.5);
                     y3.m_2.b(str2, null, textColor, fontSize, f2.j_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    // p(true) pairs with the Y() call above, and both sit inside the non-null
-                    // branch, so a null string calls neither.
+                    // p(true) pairs with the Y() call in startLayoutNode. Both are reached only in
+                    // the non-null branch, so a null string calls neither.
                     composer2.p(true);
                 }
                 return unit;
@@ -116,31 +95,48 @@
                 s0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierA, dpToPx9, dpToPx8);
                 String timeStr = (String) captured;
                 u.e0_2 rowPolicy = u.d0_2.a(spacing, verticalAlignment, composer3, 54);
-                int compositeKeyHash4 = composer3.P;
-                g0.k1_2 localMap4 = composer3.m();
-                s0.o_2 modifierC2 = s0.a_2.c(composer3, modifierL);
-                r1.h.c.getClass();
-                r1.m_2 nodeFactory2 = r1.g_2.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(nodeFactory2);
-                } else {
-                    composer3.h0();
-                }
-                g0.d_2.U(r1.g_2.e, composer3, rowPolicy);
-                g0.d_2.U(r1.g_2.d, composer3, localMap4);
-                r1.f_2 setCompositeKeyHash2 = r1.g_2.f;
-                if (composer3.O || !c7.l_2.a(composer3.K(), compositeKeyHash4)) {
-                    m3.c_2.s(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash2);
-                }
-                g0.d_2.U(r1.g_2.c, composer3, modifierC2);
+                startLayoutNode(composer3, rowPolicy, modifierL);
                 s0.o_2 modifierQ = androidx.compose.foundation.layout.a_2.q(modifierCompanion, dpToPx9);
                 // The spinner comes first in the row and the string from value follows it, with
                 // u.f_2 given 16 as the spacing.
                 TvGuideScreenKt.showLoadingSpinner(modifierQ, composer3, 6, 0);
                 y3.m_2.b(timeStr, null, z0.w_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((y3.n_2) composer3.k(y3.o_2.a)).j, composer3, 384, 0, 65530);
+                // Pairs with the Y() call in startLayoutNode.
                 composer3.p(true);
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, always
+     * in that order. The caller emits the children next and must then close the node with
+     * composer.p(true).
+     *
+     * measurePolicy is declared as Object because the box and the row pass different policy types.
+     */
+    private static void startLayoutNode(g0.p_2 composer, Object measurePolicy, s0.o_2 modifier) {
+        // The hash, the map and the node's modifier are all taken before Y() is called.
+        int compositeKeyHash = composer.P;
+        g0.k1_2 localMap = composer.m();
+        s0.o_2 nodeModifier = s0.a_2.c(composer, modifier);
+        r1.h.c.getClass();
+        r1.m_2 nodeFactory = r1.g_2.b;
+        composer.Y();
+        // When composer.O is true, l(nodeFactory) is called. Otherwise h0() is called instead, and
+        // the setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        g0.d_2.U(r1.g_2.e, composer, measurePolicy);
+        g0.d_2.U(r1.g_2.d, composer, localMap);
+        r1.f_2 setCompositeKeyHash = r1.g_2.f;
+        // The key hash setter runs only when O is true or the slot value differs from the hash, so
+        // an unchanged hash skips m3.c_2.s.
+        if (composer.O || !c7.l_2.a(composer.K(), compositeKeyHash)) {
+            m3.c_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g0.d_2.U(r1.g_2.c, composer, nodeModifier);
+    }
 }
